The firmware update screen's tests only ever use a CPS_HUD device. The test server already serves a BLK_HUD file, yet no case checks that a BLK_HUD device is offered and flashed with its own series' file. A comment also promises that only completed progress for the bonded address ends the update, but no case shows that a report for another device is ignored.

Cover both behaviours. The new cases should share the click-update-and-confirm steps with the existing full-flow test, so the three flows cannot drift apart.

The flow test checks that the activity picks NEWEST, "CPS_HUD_V30_V107_app.zip", out of a folder that also holds "BLK_HUD_V30_V110_app.zip". The javadoc on NEWEST says V110 is served "only under BLK_HUD". That file is there only as a decoy: it shows a CPS_HUD device is not handed a higher-numbered file from another series. The opposite direction is never exercised. If the activity quietly assumed the CPS_HUD prefix, every test would still pass, even though a BLK_HUD device would then get no update or the wrong one.

Right before the dfuReports call in the flow test, a comment says "Completed progress for the bonded address ends the update". That makes the address part of the contract. The only report sent, though, carries MAC itself. A listener that reacted to every DFU progress broadcast would satisfy the test just as well. On a phone paired with more than one HUD, that would mark this update finished while the device is still being flashed.

So I want two new cases. Both need the same middle section as the flow test: check that btn_update is enabled, click it, take the latest dialog, click tv_confirm, then poll startedDfu until the DfuService start shows up. That section is seven lines in the flow test, including the one-element Intent array the lambda needs. Copying it twice would spread the dialog handling over three tests. Instead I will move it into a private helper after addUser that returns the started Intent. The flow test then reads `Intent dfu = confirmUpdate();` and uses `dfu.getStringExtra` where it used `dfu[0]`.

The enabled-button assertion moves into the helper too, so the flow test still makes it, and so do both new cases. In the flow test, texts(status) is called before the update click, and that order stays, so the progress pattern still sees the download texts. I keep the helper private and non-static. It reads act, which is an instance field, and DFUActivityTest only uses the static helpers, which I leave untouched.

For the BLK_HUD case, the file name becomes a constant, BLK, next to NEWEST. The @Before array uses the constant in place of the literal, so the value is the same. Like every file except NEWEST, it still holds its own name as bytes. The constant lets the new case compare the downloaded bytes with BLK.getBytes() and the DFU file path with FTP.path + BLK, without repeating the string three times.

The case sets the softwareVersion preference to "BLK_HUD_V1.05" before Robolectric.setupActivity, so the activity reads it when it builds its offer. I could instead use a second HudDevice reporting a BLK_HUD version. But @Before waits for exactly the CPS_HUD form, and rebuilding the connection would take longer than the preference write. I assume nothing rewrites the preference between the write and the activity's list read; that probably holds because the device reported its version before the test body runs.

Here is what the inputs give. With "BLK_HUD_V1.05" stored and the five files served, the BLK_HUD series has one V30 candidate, V110. The new case expects the offer status "有新版本软件可更新" and the label "最新版本：BLK_HUD\t\tV1.10", following the pattern the flow test checks for V107. After confirming, it expects the file at FTP.path + "BLK_HUD_V30_V110_app.zip" to hold the bytes of that name, and the DFU start to carry MAC and that path.

Today, with that preference stored, nothing is checked at all. If the prefix were hard-coded, the label would read the CPS_HUD V1.07 offer, the label assertion would fail, and the byte comparison would see NEWEST's random bytes instead of the name.

One limit should be said plainly. V110 is also the highest version among all V30 files. A picker that ignored the series entirely would still choose it, so this case does not replace the decoy check in the flow test. The two complement each other. The flow test shows that another series' higher version is passed over, and this case shows that the device's own series is followed when it is not CPS_HUD.

For the address case, OTHER_MAC is a constant distinct from MAC. The test runs the normal offer and confirm through the helper, then records the status text and the button's enabled state. It sends a completed progress report for OTHER_MAC through DFUActivityTest.dfuReports and asserts that both values are unchanged. I don't pin what the status reads during the update, because nothing in the flow test states that text. Comparing with the recorded value avoids guessing it.

It then sends the same report for MAC and expects "完成升级" with the button disabled, the same end state the flow test asserts. That proves the activity was still listening, so the earlier silence was not just a dead listener. The flow test asserts right after dfuReports, which suggests that helper already runs the main looper. The new case relies on that in the same way.

If the activity probably registers its progress listener for the bonded address, the OTHER_MAC report never reaches it. If it listens to everything, the first assertion fails with the status already at "完成升级", which is exactly the regression this case is meant to catch. No existing assertion is dropped or loosened. The flow test keeps its progress pattern, byte comparison, address and path checks, and its completion assertions.

@@ -65,6 +65,10 @@
      * picked.
      */
     private static final String NEWEST = "CPS_HUD_V30_V107_app.zip";
+    /** the only BLK_HUD file served and the highest V30 version; like every file but NEWEST it holds its own name */
+    private static final String BLK = "BLK_HUD_V30_V110_app.zip";
+    /** an address other than the bonded one, whose DFU reports must not end this update */
+    private static final String OTHER_MAC = "00:11:22:33:44:55";
     private static final String MAC = "C4:7C:8D:6A:16:02";
     private final Application app = RuntimeEnvironment.getApplication();
     private HudDevice hud;
@@ -89,7 +93,7 @@
         new Random(6).nextBytes(zip);
         File home = folder.getRoot();
         for (String name : new String[]{"CPS_HUD_V30_V104_app.zip", NEWEST, "CPS_HUD_V20_V109_app.zip",
-                "BLK_HUD_V30_V110_app.zip", "readme.txt"}) {
+                BLK, "readme.txt"}) {
             // Only NEWEST holds the random bytes; every other file holds its own name, so
             // downloading a wrong file fails the byte comparison.
             Files.write(new File(home, name).toPath(), name.equals(NEWEST) ? zip : name.getBytes());
@@ -204,17 +208,11 @@
         users.save(user);
     }
 
-    @Test
-    public void downloadsTheHighestVersionForTheDeviceAndStartsDfu() throws Exception {
-        addUser("YOUR_FTP_PASSWORD");
-        act = Robolectric.setupActivity(FirmUdpActivity.class);
-        TextView status = act.findViewById(R.id.tv_status);
-        // This status appears only once the list has been read and a newer version found.
-        until(() -> status.getText().toString().equals("有新版本软件可更新"));
-        assertEquals("最新版本：CPS_HUD\t\tV1.07", ((TextView) act.findViewById(R.id.tv_file)).getText().toString());
-        // Watching starts after the offer, so only the download and update texts are recorded.
-        StringBuilder seen = texts(status);
-
+    /**
+     * clicks the enabled update button, confirms the dialog and waits until the download ends in the
+     * DfuService start, which it returns
+     */
+    private Intent confirmUpdate() throws Exception {
         assertTrue(act.findViewById(R.id.btn_update).isEnabled());
         Wait.click(act.findViewById(R.id.btn_update));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,13 +220,28 @@
         // An array because the lambda cannot assign a local variable.
         Intent[] dfu = new Intent[1];
         until(() -> (dfu[0] = startedDfu()) != null);
+        return dfu[0];
+    }
+
+    @Test
+    public void downloadsTheHighestVersionForTheDeviceAndStartsDfu() throws Exception {
+        addUser("YOUR_FTP_PASSWORD");
+        act = Robolectric.setupActivity(FirmUdpActivity.class);
+        TextView status = act.findViewById(R.id.tv_status);
+        // This status appears only once the list has been read and a newer version found.
+        until(() -> status.getText().toString().equals("有新版本软件可更新"));
+        assertEquals("最新版本：CPS_HUD\t\tV1.07", ((TextView) act.findViewById(R.id.tv_file)).getText().toString());
+        // Watching starts after the offer, so only the download and update texts are recorded.
+        StringBuilder seen = texts(status);
+
+        Intent dfu = confirmUpdate();
 
         // Because of the leading "|", a progress text only matches if another text came before it
         // and another follows it.
         assertTrue(seen.toString(), seen.toString().matches(".*\\|固件正在下载：\\d+%\\|.*"));
         assertArrayEquals(zip, Files.readAllBytes(new File(FTP.path + NEWEST).toPath()));
-        assertEquals(MAC, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(FTP.path + NEWEST, dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(FTP.path + NEWEST, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
 
         // Completed progress for the bonded address ends the update, after which the button stays
         // disabled.
@@ -305,4 +318,44 @@
         client.downloadSingleFile(NEWEST);
         assertEquals(FTP.PROGRESS_CONNECTED_FAILD, (int) outcome.call());
     }
+
+    @Test
+    public void aBlkHudDeviceIsOfferedAndFlashedWithTheBlkHudFile() throws Exception {
+        addUser("YOUR_FTP_PASSWORD");
+        // The stored version names the series; the activity reads it when it starts, so it is set first.
+        PreferenceUtils.setPrefString(app, "softwareVersion", "BLK_HUD_V1.05");
+        act = Robolectric.setupActivity(FirmUdpActivity.class);
+        TextView status = act.findViewById(R.id.tv_status);
+        until(() -> status.getText().toString().equals("有新版本软件可更新"));
+        // The CPS_HUD files, NEWEST among them, belong to another series and may not be offered.
+        assertEquals("最新版本：BLK_HUD\t\tV1.10", ((TextView) act.findViewById(R.id.tv_file)).getText().toString());
+
+        Intent dfu = confirmUpdate();
+        // BLK holds its own name, so equal bytes show the BLK_HUD file was downloaded, not NEWEST.
+        assertArrayEquals(BLK.getBytes(), Files.readAllBytes(new File(FTP.path + BLK).toPath()));
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(FTP.path + BLK, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void completedProgressForAnotherAddressLeavesTheUpdateRunning() throws Exception {
+        addUser("YOUR_FTP_PASSWORD");
+        act = Robolectric.setupActivity(FirmUdpActivity.class);
+        TextView status = act.findViewById(R.id.tv_status);
+        until(() -> status.getText().toString().equals("有新版本软件可更新"));
+        confirmUpdate();
+        // Whatever the screen shows while the update runs is recorded, not guessed.
+        String during = status.getText().toString();
+        boolean enabled = act.findViewById(R.id.btn_update).isEnabled();
+
+        // Another device finishing its own update must not end this one.
+        DFUActivityTest.dfuReports(OTHER_MAC, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(during, status.getText().toString());
+        assertEquals(enabled, act.findViewById(R.id.btn_update).isEnabled());
+
+        // The bonded address's report still ends it, so the listener was alive all along.
+        DFUActivityTest.dfuReports(MAC, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("完成升级", status.getText().toString());
+        assertFalse(act.findViewById(R.id.btn_update).isEnabled());
+    }
 }
